Two of the account creation tests can pass while the screen or the backend is wrong. The refused duplicate name test only looks at the message and the name field, so an account that was stored anyway would go unnoticed. The coin strip test never checks that the coin was unmarked before it was tapped, looks at three of the six coins, and stops after a single tap.

Please make both tests fail in those situations. A refused name must leave the wallet's accounts unchanged, and exactly one coin, the last one tapped, must be marked.

The header comment says that results are checked both on screen and by asking the backend directly. takenNameIsRefusedAndKept does only the first half. It types "account 1", waits for the refusal text, confirms that the name is still in etAccountName, and stops. The token that Harness.loggedIn() returns is thrown away, so the test has no means of asking the backend what happened.

That leaves a real hole, because the message and the stored data are separate facts. Suppose the backend answers with the refusal but has already saved the new account. The text "An account named account 1 already exists" appears, the field still holds "account 1", and every present assertion holds. Yet the wallet now contains "Account 1" and "account 1", which is exactly what the refusal is meant to prevent.

The fix is to keep the token and read the account names once the refusal is on screen. The expected list is exactly "Account 1". In the faulty case above, the query gives "Account 1" followed by "account 1", or the same two names in another order, and the comparison fails either way. Comparing the whole list is better than checking that "account 1" is absent, because it also catches an existing account that was lost or renamed to the typed form. The timing is sound too: by the time the refusal is shown, the backend has probably finished with the request, so no extra wait is needed.

The coin test has a different weakness. It scrolls to position 1, sends a down and an up event through the strip, and then expects marked(1), marked(0) and marked(2) to be true, false and false. Nothing records how coin 1 looked before the touch. If the strip drew coin 1 in white from the start and ignored taps completely, the result would still be true, false, false, and the test would pass without the tap having done anything.

The second gap is the range. The strip is known to hold six coins, since the test waits for an itemCount of 6, but positions 3, 4 and 5 are never inspected. An adapter that wrongly drew coin 4 in white as well would give the same three values as a correct one. The third gap is that one tap cannot show that a coin marked by an earlier tap loses its mark. An adapter that clears only its initial choice, and then keeps adding marks, passes today.

I therefore want each tap to be checked in three steps: the coin is unmarked beforehand, it is marked directly afterwards, and a pass over positions 0 to 5 finds it and no other. I want to do this for coin 1 and then for coin 2. With the always-white coin 1, the first step already fails. With the stray mark on coin 4, the pass after the first tap returns 1 and 4 instead of just 1. With marks that pile up, the pass after the second tap returns 1 and 2 instead of just 2.

I keep the immediate look at the tapped coin separate from the full pass on purpose. The present assertion evaluates marked(1) first, while that coin is still laid out, and only then scrolls elsewhere. If I relied on the pass alone, the strip would scroll to position 0 before coming back, and the coin might be bound again on the way. A missing redraw right after the tap could then be hidden. Checking in place first, and once more during the pass, covers both the immediate redraw and the view seen after scrolling away.

Coin 2 is a useful second target because the pass after the first tap has already established that it is unmarked, and because its neighbour, coin 1, is the one that must give up the mark. I do not want to assert which coin is marked when the screen opens. The present test does not state that, and the purpose here is only that a tap moves the mark.

Two taps need some care with time. Both land at the centre of a coin, and one coin fills the strip's width, so they hit almost the same spot. If the strip recognises taps with a gesture detector, two such taps close together could be read as a double tap. I prefer SystemClock.sleep with 1000 milliseconds after the up event, because under Robolectric it moves the simulated clock rather than making the test wait. The up event is stamped 50 milliseconds after the down event, so the next down event is at least 950 milliseconds later than the previous up.

The touch itself should stay as it is: a real down and up pair dispatched through the strip, with coordinates taken from the child's left, top, width and height. Calling performClick on the item would be shorter, but it would skip the path that a finger takes, and the existing comment names that path as the reason for this approach. Since the coordinates depend on which coin is laid out, they have to be worked out for each tap.

The assertions need assertTrue and assertFalse from JUnit next to assertEquals, and a short message with the position tells which tap went wrong. Two comments also have to follow: the header's summary of the cases, and the remark that only the second coin is scrolled to and tapped, which stops being true. No application code is involved. If one of the sharper checks fails, it points to a fault in the screen or the backend and should not be relaxed to get past it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of creating an extra account. The screen is reached as a user would reach it,
  * through Main's add menu and the Add Account screen. Results are checked both on screen and by
- * asking the backend directly. The cases cover a successful create, a refused duplicate name, the
- * coin strip's selection mark, and the screen being released after rotation.
+ * asking the backend directly. The cases cover a successful create, a refused duplicate name that
+ * must leave the accounts as they were, the coin strip's single selection mark following each tap,
+ * and the screen being released after rotation.
  */
 package com.telnolin.app.ui.home
 
@@ -15,6 +16,8 @@
 import com.telnolin.app.MainActivity
 import com.telnolin.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,8 @@
 
     @Test
     fun takenNameIsRefusedAndKept() {
-        Harness.loggedIn()
+        // The token is kept so the backend can be asked what it holds after the refusal.
+        val token = Harness.loggedIn()
         val screen = createScreen()
         // This differs from the existing "Account 1" only in case, yet it must still be refused;
         // the message echoes the name as typed.
@@ -65,6 +69,10 @@
         Harness.waitForText(screen, "An account named account 1 already exists")
         // The refused name stays in the field for editing.
         assertEquals("account 1", screen.binding.etAccountName.text.toString())
+        // The message alone does not prove that nothing was stored, so the backend is asked as
+        // well: the wallet must still hold its first account, under its own name, and no other.
+        val accounts = Harness.post("user_account", token, "token_id" to "1").getJSONArray("accounts")
+        assertEquals(listOf("Account 1"), (0 until accounts.length()).map { accounts.getJSONObject(it).getString("account_name") })
     }
 
     @Test
@@ -74,7 +82,8 @@
         val strip = screen.binding.rvCoinsListCreate
         // Six coins come from the backend, and tapping before they are bound would hit nothing.
         Harness.waitUntil("the coin strip") { strip.adapter?.itemCount == 6 }
-        // One coin fills the strip's width; the second is scrolled to and tapped.
+        // One coin fills the strip's width, so every coin is scrolled to before it is tapped or
+        // looked at.
         val white = ContextCompat.getColor(screen, R.color.white)
         fun shown(position: Int): View {
             // Only laid-out positions have a view holder, so each lookup first scrolls its
@@ -85,17 +94,32 @@
         }
         // A coin counts as marked when its name is drawn in white.
         fun marked(position: Int) = shown(position).findViewById<TextView>(R.id.tvNameHorizontal).currentTextColor == white
-        val child = shown(1)
-        // left and top are relative to the strip, which is the frame the touch events are
-        // dispatched in.
-        val x = child.left + child.width / 2f
-        val y = child.top + child.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // A real down/up pair sent through the strip, rather than performClick, takes the same
-        // touch path a finger does.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertEquals(listOf(true, false, false), listOf(marked(1), marked(0), marked(2)))
+        fun tap(position: Int) {
+            val child = shown(position)
+            // left and top are relative to the strip, which is the frame the touch events are
+            // dispatched in.
+            val x = child.left + child.width / 2f
+            val y = child.top + child.height / 2f
+            val t = SystemClock.uptimeMillis()
+            // A real down/up pair sent through the strip, rather than performClick, takes the same
+            // touch path a finger does.
+            strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+            // Moves the simulated clock on, so that the next tap, which lands on the same spot,
+            // cannot be taken for the second half of a double tap.
+            SystemClock.sleep(1000)
+        }
+        // The second round shows that a coin marked by a tap gives the mark up again.
+        for (position in listOf(1, 2)) {
+            // A coin that is marked already would make its tap prove nothing.
+            assertFalse("coin $position is marked before its tap", marked(position))
+            tap(position)
+            // The tapped coin is checked while it is still laid out, because scrolling away and
+            // back may bind it again and hide a missing redraw.
+            assertTrue("coin $position is not marked after its tap", marked(position))
+            // Then all six coins are passed over, and no other may carry the mark.
+            assertEquals(listOf(position), (0 until 6).filter { marked(it) })
+        }
     }
 
     @Test
